When the list of players who can be invited fails to load, the page shows the load-failure message and stays stuck there. Nothing on the page sends the request again, so the only way to retry is to leave the page and open it again. After a failure, a tap on that message should send the request once more and show the loading text meanwhile. A successful load, whether it returns players or an empty list, should not reload on tap. The failure text itself stays as it is.

Today the fragment sends its one request from onFragmentFirstStart. The request runs inside the Runnable passed to LoginHelper.runAfterLogin, so it goes out only once a player is signed in. The result lands in a ProtocolCallback. On success, players is set from result.getFavorite(), one adapter row is added per player, and the empty view text becomes R.string.ktv_whole_invite_empty. On failure, the only thing that happens is emptyText.setText(R.string.ktv_load_data_fail). No other code path starts the request, and the name onFragmentFirstStart suggests it runs once per fragment. After a failure, the user therefore sees the failure message on an empty list and has no way to act on it from this page. The entry point opens the page through FragmentRouter.startFragment, so backing out and tapping the entry again is the only retry the user has.

The empty view is the obvious place to offer a retry. It is already the one thing on screen when the list is empty, and it already carries the failure message. The header comment describes its life: it keeps the layout's own text until the request ends, then shows the empty message or the failure message. I want to extend that life by one step. After a failure, a tap puts the layout's own text back and sends the request again. That way a retried request looks exactly like the first one.

To restore the layout's text I need to remember it. In onViewCreated, right after list.setEmptyView(emptyText), I store emptyText.getText() in a CharSequence field, loadingText. I keep the CharSequence rather than a String so any styling the layout gives the text survives. I can't refer to a string resource for that text, because it lives only in the layout, so reading it back from the view is the only honest source.

Next, a tap must do something only after a failure. I add a boolean field, loadFailed, which only onFail sets to true. The click listener on emptyText calls a small method, retryLoad, that returns at once when loadFailed is false. Otherwise it clears the flag, restores loadingText and sends the request again. Clearing the flag before sending matters. A second tap while the retried request is in flight finds loadFailed false and sends nothing, so impatient tapping can't stack up requests. After a successful load the flag stays false, so tapping the empty message for an empty list does nothing, as the task asks.

To send the request from two places, the body of onFragmentFirstStart moves into a private method, loadPlayers. onFragmentFirstStart then calls super and loadPlayers. The moved block keeps its indentation, its comment about deferring until sign-in, and both callback bodies. The only change inside is that onFail now sets loadFailed to true before it shows R.string.ktv_load_data_fail. I put retryLoad just ahead of onFragmentFirstStart so the retry logic sits next to the method it leads back to.

One choice the code invites is whether a retry should go through LoginHelper.runAfterLogin again or call InviteSongProtocol directly, since a player was already signed in when the first request went out. I keep the retry going through loadPlayers, and so through runAfterLogin. The player may have signed out between the failure and the tap. The list depends on who is inviting, as the existing comment says, so a request sent without a signed-in player would be wrong. When a player is still signed in, the helper probably runs the Runnable at once, so the normal case loses nothing. That still has to be checked against LoginHelper, but the first request already relies on the same behaviour.

Another option is to retry on its own inside onFail, perhaps with a delay. I reject that. With no network it would loop without end and keep resetting the text under the user. Tying the retry to a tap keeps the user in control and needs no timer. A separate retry button would mean a layout change, and a pull-to-refresh would need a widget the layout doesn't have. The empty view is already in place and is already what the user looks at.

The rows and the players list stay consistent. A retry can only happen after onFail, and onFail adds no rows and leaves players untouched. So when the retried request succeeds, the adapter is still empty and players is still null. The success path then fills both from the same result, in the server's order, exactly as on first start. The invariant the item click handler relies on, that row n is players.get(n), therefore still holds, and the comment on players ("Null until the request succeeds") stays true. I don't need adapter.clear() on the success path, because the success path never runs twice on the same fragment: once it has run, loadFailed is false and taps are ignored.

Two examples. Suppose the first request fails. Today the empty view shows the load-failure text, and a tap on it does nothing at all. With the new lines, the same tap puts back the text the view had when the layout was inflated and sends the request through runAfterLogin. If it now succeeds with three players, the adapter gets three rows. The list shows them and the empty view, being the list's empty view, gives way. Now suppose the first request succeeds with an empty favorite list. Today and afterwards alike, the empty view shows R.string.ktv_whole_invite_empty, and a tap does nothing, because loadFailed was never set.

The failure message keeps its text. There is no resource for a hint such as "tap to retry", and this change touches only this class, so the failure text is left as it is. The header comment and the class javadoc both describe what the empty view and taps do, so I update both. They will now say that after a failure a tap on the message restores the layout's text and sends the request again. Nothing that callers rely on changes: the class name, its public methods, and FragmentRouter.startFragment(WholeInviteSongFragment.class, null) all behave as before.

A test should pin down four things. A failure followed by a tap on the empty view sends exactly one new request and shows the layout's original text. A second tap before that request returns sends nothing. A success after a retry yields one row per player, in the server's order, with a row tap inviting the matching player. And after any success, including an empty one, a tap on the empty view sends no request.

@@ -3,7 +3,8 @@
  * shows a nickname and an invite count, in the order the server returns them. The players list and
  * the adapter rows share positions, so a tap at row n invites players.get(n) with an empty song
  * hash, which leaves the song free. The empty view keeps the layout's own text until the request
- * ends; it then shows the empty message or the load-failure message.
+ * ends; it then shows the empty message or the load-failure message. After a failure, a tap on the
+ * empty view puts the layout's own text back and sends the request again.
  */
 package com.zaltatro.ktv.android.findfriend;
 
@@ -30,13 +31,24 @@
 
 /**
  * Everyone the signed-in player may invite to sing, those invited most often first; a tap invites
- * that player.
+ * that player. If loading fails, a tap on the failure message tries again.
  */
 public class WholeInviteSongFragment extends KtvBaseTitleFragment {
 
 	private ArrayAdapter<String> adapter;
 
 	private TextView emptyText;
+
+	/**
+	 * The layout's own text of the empty view, shown again while a retried request runs.
+	 */
+	private CharSequence loadingText;
+
+	/**
+	 * True once the last request has failed and no new one has been sent; only then does a tap on the
+	 * empty view send the request again.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Null until the request succeeds. No rows exist before then, so the click handler never reads
@@ -64,6 +76,13 @@
 		list.setAdapter(adapter);
 		emptyText = (TextView) view.findViewById(R.id.ktv_list_page_empty);
 		list.setEmptyView(emptyText);
+		loadingText = emptyText.getText();
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -72,9 +91,30 @@
 		});
 	}
 
+	/**
+	 * Sends the request again after a failure, showing the layout's own text meanwhile. Does nothing
+	 * while a request is pending or after one has succeeded, so repeated taps send no extra requests.
+	 */
+	private void retryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		emptyText.setText(loadingText);
+		loadPlayers();
+	}
+
 	@Override
 	public void onFragmentFirstStart() {
 		super.onFragmentFirstStart();
+		loadPlayers();
+	}
+
+	/**
+	 * Requests the players who may be invited and fills the list with them, or shows the
+	 * load-failure message and allows a retry.
+	 */
+	private void loadPlayers() {
 		// The request is deferred until a player is signed in, because the list depends on who is
 		// inviting.
 		LoginHelper.runAfterLogin(activity, new Runnable() {
@@ -93,6 +133,7 @@
 
 					@Override
 					public void onFail(int errorCode, String errorMsg, ProtocolError error) {
+						loadFailed = true;
 						emptyText.setText(R.string.ktv_load_data_fail);
 					}
 				});
